On API level 25 the toast's internal Handler gets a catching callback, but installing it throws away whatever callback that Handler already held. Any message that callback would have handled is now sent to the Handler's own handleMessage instead. This changes behaviour the workaround is only meant to guard, not alter. Calling show() again on the same toast also installs a fresh wrapper each time. The swap should keep the existing callback in charge of the messages it claims and should be installed only once per toast. When the field is missing, the failure should be reported clearly rather than as a bare NullPointerException.

Today show() checks needsToastWorkaround(), which is true only when SDK_INT equals 25. It then runs applyToastWorkaround() before Toast.show(). That method reads mTN from the toast and mHandler from the TN object. It then calls replaceField to put a new ToastHandlerCallback into the handler's mCallback field. The callback runs mHandler.handleMessage(msg) inside a try/catch, prints anything thrown, and always returns true.

The weakness is in what gets overwritten. The value in mCallback before the swap is never read. It is simply replaced. Handler.dispatchMessage consults mCallback before the handler's own handleMessage, and it skips handleMessage when the callback returns true. A handler with a non-null callback therefore depends on that callback. After the swap that callback is gone. Every message that reaches the callback path goes straight to handleMessage through the wrapper. On stock API 25 the TN handler probably has no callback of its own, so the loss is usually invisible. But the workaround exists to absorb crashes, not to change which code handles which message. Silently discarding a callback that some build or vendor change may have installed is a real hazard.

The fix is to read mCallback first and hand it to the wrapper. The wrapper then behaves like dispatchMessage. It offers the message to the original callback. If that callback returns true, the message is done. Otherwise it falls through to mHandler.handleMessage. Both steps sit inside the existing try/catch, so an exception from the original callback is absorbed as well. That is the point of the wrapper. The method still returns true afterwards, so dispatchMessage does not call handleMessage a second time. The existing comment about that stays accurate.

Keeping the old callback creates a new problem: repeated show(). Today a second show() on the same toast reads mTN and mHandler again and installs another fresh ToastHandlerCallback over the first. That is wasteful but harmless, because the wrapper never looked at what it replaced. Once the wrapper wraps the current callback, a second show() would wrap the first wrapper. Each further call would add another layer. So the new logic checks whether mCallback already holds a ToastHandlerCallback and leaves it in place if so. An instanceof test against the inner class is enough. Each toast owns its own TN and handler, so a wrapper found there was installed by this toast's earlier show().

I considered keeping all of this inline in applyToastWorkaround. But that method already does the mTN and mHandler lookups with their early returns. Reading the current callback, the idempotency check and the cast belong together as one step: install the wrapper on this handler. So I move them into a private instance method that takes the Handler and may throw. applyToastWorkaround calls it inside its existing try block, so the catch-all still covers it. The method must be an instance method, not static, because ToastHandlerCallback is a non-static inner class and needs an enclosing CompatToast.

The current callback comes back from readField as an Object. It is cast to Handler.Callback only when instanceof confirms it. A null value, or anything unexpected, leaves the original as null, and the wrapper then acts exactly as it does today. readField also returns null when findField finds no field called mCallback. In that case the install goes ahead with no original callback and reaches replaceField.

That leads to the next point. replaceField calls findField and uses the result without a check. When the name is missing, the first use of the null field throws a NullPointerException. The comment in applyToastWorkaround even documents that NPE as an expected way to fail. I would rather replaceField throw a NoSuchFieldException that names the missing field and the target class. The outer catch still swallows it and prints it, so the toast still shows unchanged. The only visible difference is a clearer stack trace. The comment in applyToastWorkaround has to be rewritten to name the new exception, because the NPE statement would otherwise become false.

The accessFlags handling in replaceField stays as it is. It clears the FINAL bit in the Field's accessFlags, then calls setAccessible and set(). That is still needed, because Handler's mCallback is probably declared final. Whether runtimes without accessFlags need a fallback is a separate question, and I leave it alone here.

The header comment at the top of the file describes the replacement as running "that same handler's handleMessage inside a try/catch". That will no longer be the whole story, so I update it. The replacement first offers each message to the callback the handler already had, then runs handleMessage, and it is installed at most once per toast. The Chinese class Javadoc and the Javadoc on ToastHandlerCallback make the same narrower claim, so they get matching wording.

ToastHandlerCallback gets a second final field for the original callback and a two-argument constructor. The class is private and constructed only in this file, so changing its constructor breaks nothing elsewhere. CompatToast's public surface is untouched: the constructor taking a Context, show(), and the protected needsToastWorkaround(). The ToastManager usage of new CompatToast(mContext) followed by toast.show() compiles and behaves the same. Below API 25 nothing runs at all, since the gate is unchanged.

Take a handler whose mCallback is null, on API 25. Under the present lines a message with what 0 reaches the wrapper, which calls mHandler.handleMessage and returns true. Under the new lines the original is null, so the same call happens and true is returned. The outcome is identical. Now take a handler whose mCallback is a callback C that returns true for what 1. Today, after the swap, a what 1 message goes straight to mHandler.handleMessage and C never runs. With the change, C.handleMessage runs first and returns true, the wrapper returns true at once, and handleMessage is not called. That matches what dispatchMessage would have done without any workaround.

For repeated calls, picture show() twice on one CompatToast under API 25. Today the second call overwrites mCallback with a second ToastHandlerCallback. With the change, the second call reads mCallback, sees a ToastHandlerCallback, and returns before calling replaceField. The first wrapper, still holding the original callback, stays in place.

A test should pin down four things. First, a handler with a callback that returns true never has its handleMessage invoked through the wrapper. Second, a callback that returns false still leads to handleMessage. Third, an exception thrown from either the callback or handleMessage is caught, and the wrapper still returns true. Fourth, a second call to the install path leaves the same wrapper instance in mCallback. The missing-field path can be checked by giving replaceField an object without the named field and expecting a NoSuchFieldException, not a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Shows a Toast that, on API level 25 only, first uses reflection to replace the callback of the
- * Handler held in its mTN field. The replacement runs that same handler's handleMessage inside a
- * try/catch, so exceptions thrown while the toast processes its messages are printed instead of
- * propagating. show() applies the swap just before delegating to Toast.show(), and any reflection
- * failure leaves the toast unchanged.
+ * Handler held in its mTN field. The replacement first offers each message to the callback the
+ * handler already had and, unless that callback reports it handled, runs that same handler's
+ * handleMessage; both steps sit inside a try/catch, so exceptions thrown while the toast processes
+ * its messages are printed instead of propagating. show() applies the swap just before delegating
+ * to Toast.show(), installs it at most once per toast, and any reflection failure leaves the toast
+ * unchanged.
  */
 package com.base.ib.view;
 
@@ -17,7 +19,8 @@
 import java.lang.reflect.Modifier;
 
 /**
- * 在API 25上通过反射替换Toast内部Handler的回调，吞掉处理消息时抛出的异常
+ * 在API 25上通过反射替换Toast内部Handler的回调，吞掉处理消息时抛出的异常。
+ * Handler原有的回调会被保留并优先处理消息，同一个Toast多次show()时只替换一次。
  */
 public class CompatToast extends Toast {
 
@@ -49,7 +52,7 @@
 
     private void applyToastWorkaround() {
         // Any Throwable ends the attempt and keeps the original callback, including the
-        // NullPointerException from replaceField when findField returns null.
+        // NoSuchFieldException replaceField throws when no class declares the field.
         try {
 
             Object tn = readField(this, "mTN");
@@ -62,16 +65,42 @@
             if (mHandler == null)
                 return;
 
-            replaceField(mHandler, "mCallback", new ToastHandlerCallback((Handler) mHandler));
+            installCallbackWrapper((Handler) mHandler);
 
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Installs the catching callback on the toast's handler, keeping whatever callback the handler
+     * already had so that it still sees every message first.
+     */
+    private void installCallbackWrapper(Handler handler) throws Exception {
+
+        Object currentCallback = readField(handler, "mCallback");
+
+        // show() can be called again on the same toast; a wrapper that is already in place is left
+        // alone so that wrappers never stack on top of each other.
+        if (currentCallback instanceof ToastHandlerCallback)
+            return;
+
+        Handler.Callback originalCallback = null;
+
+        if (currentCallback instanceof Handler.Callback) {
+            originalCallback = (Handler.Callback) currentCallback;
+        }
+
+        replaceField(handler, "mCallback", new ToastHandlerCallback(handler, originalCallback));
+    }
+
     private static void replaceField(Object target, String fieldName, Object fieldValue) throws Exception {
 
         Field field = findField(target, fieldName);
+
+        if (field == null) {
+            throw new NoSuchFieldException(fieldName + " not found on " + target.getClass().getName());
+        }
 
         // Clears the FINAL bit in the runtime's accessFlags of the Field object so that set() will
         // write the field even if it is declared final; a runtime without that field throws here.
@@ -127,19 +156,30 @@
     }
 
     /**
-     * 转发消息给原Handler处理，并捕获处理过程中抛出的异常
+     * 先把消息交给Handler原有的回调，未被处理时再转发给原Handler处理，并捕获处理过程中抛出的异常
      */
     private class ToastHandlerCallback implements Handler.Callback {
 
         private final Handler mHandler;
 
-        public ToastHandlerCallback(Handler handler) {
+        /**
+         * The callback the handler held before the swap, or null when it had none.
+         */
+        private final Handler.Callback mOriginalCallback;
+
+        public ToastHandlerCallback(Handler handler, Handler.Callback originalCallback) {
             mHandler = handler;
+            mOriginalCallback = originalCallback;
         }
 
         @Override
         public boolean handleMessage(Message msg) {
             try {
+                // Mirrors Handler.dispatchMessage: a callback that reports the message as handled
+                // keeps it from reaching the handler's own handleMessage.
+                if (mOriginalCallback != null && mOriginalCallback.handleMessage(msg)) {
+                    return true;
+                }
                 mHandler.handleMessage(msg);
             } catch (Throwable t) {
                 t.printStackTrace();
